Album group headers in the vod album list show only the group title, such as "Video" or "Audio". Users cannot tell how many albums a group holds without expanding it, and an empty group looks the same as a full one. The vod adapter should be able to show the album count next to each group title. This must be an opt-in setting, so existing screens and the live album adapter look the same as today.

Today `getGroupView` passes the group title, the `groupOpend` flag and the expansion state to the static `getAlbumGroupView`. That helper writes the title straight into `albumGroupTitle`. The adapter already knows how many catalogs sit under each title, because the children come from the `Map<String, List<CatalogItem>>` it was built with. None of that reaches the header. A group with one album and a group with twenty render identically.

The static helper is shared with the live album adapter, so its current signature and output must stay as they are. I keep the six-argument `getAlbumGroupView` and make it delegate to a new overload that takes an extra `int childCount`, passing -1. The new overload does the actual work. A negative count means the title alone, and a count of zero or more is appended as " (n)". The live adapter probably calls the old signature, so it gets exactly what it gets now. I considered changing the layout to add a separate count view, but the layout's ids are outside this class and I would be guessing at them. Appending to the existing title text needs no layout change.

Like `groupOpend`, the switch is a public field that the owner sets from outside. It defaults to false, so `VodAlbumListFragment` and `ComponentExpandNewsListAdaptor` keep today's rendering until they choose to turn it on. When the field is true, `getGroupView` asks `getChildrenCount(groupPosition)` for the count. The base adapter probably implements this from the childs map, since `BaseExpandableListAdapter` requires it. When the field is false, `getGroupView` passes -1 and skips that lookup.

Consider a group titled "Video" with three albums. Under the present lines it shows "Video". With the option left off it still shows "Video". With the option on it shows "Video (3)". An "Audio" group with no albums shows "Audio (0)", which tells the user there is nothing to open. A null title with a count would otherwise render as "null (3)". For that case I fall back to the bare title, so `setText(null)` clears the view as it does today.

The arrow logic, view recycling and child rows stay as they are. The existing comment on the helper still holds for the overload, which now contains that code. A test should check four things. First, the old static signature and the option left off both yield the plain title. Second, with the option on, the text is the title followed by the child count in parentheses, including zero. Third, a null title with a count still clears the text. Fourth, arrow visibility and selection are unaffected.

@@ -28,6 +28,8 @@
     public CatalogItem catalogItem;
     /** The reply's "open group" flag: group headers show the expand arrow. */
     public boolean groupOpend;
+    /** When set, group headers append the number of albums the group holds to their title. */
+    public boolean showChildCount;
 
     public VodAlbumNewsListItemAdapter(Context context) {
         super(context);
@@ -39,7 +41,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return getAlbumGroupView(mContext, getGroup(groupPosition), groupOpend, isExpanded, convertView, parent);
+        int childCount = showChildCount ? getChildrenCount(groupPosition) : -1;
+        return getAlbumGroupView(mContext, getGroup(groupPosition), childCount, groupOpend, isExpanded, convertView, parent);
     }
 
     @Override
@@ -48,10 +51,19 @@
     }
 
     public static View getAlbumGroupView(Context context, String title, boolean groupOpend, boolean isExpanded, View convertView, ViewGroup parent) {
+        return getAlbumGroupView(context, title, -1, groupOpend, isExpanded, convertView, parent);
+    }
+
+    /**
+     * Same as above, but a non-negative childCount is shown after the title, as in "Video (3)".
+     * A negative childCount, or a null title, shows the title alone.
+     */
+    public static View getAlbumGroupView(Context context, String title, int childCount, boolean groupOpend, boolean isExpanded, View convertView, ViewGroup parent) {
         // A kept adapter may hand over a view of another catalog type's layout.
         if (convertView == null || convertView.findViewById(R.id.albumGroupTitle) == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.album_group_item, parent, false);
-        ((TextView) convertView.findViewById(R.id.albumGroupTitle)).setText(title);
+        String text = (childCount >= 0 && title != null) ? title + " (" + childCount + ")" : title;
+        ((TextView) convertView.findViewById(R.id.albumGroupTitle)).setText(text);
         // The arrow is hidden entirely when groups are not openable. Otherwise its selected state
         // follows expansion, so an expanded group draws the arrow in its selected state.
         View arrow = convertView.findViewById(R.id.albumGroupArrow);
